On the certificate detail screen, when loading the certificate picture fails (for example because the network drops), the user sees one "证书信息获取失败，请重试" toast and then has no way to try again. Every later tap on the picture or on the save button just says the picture is still being fetched, so the image can never be shown or saved without leaving the screen and coming back. After a failed load, tapping the picture or the save button should start a fresh download and tell the user it is being fetched again. Behaviour without a certificate URL stays as it is.

The picture is loaded inside getCertDetail, and only when certResult is 3 and the detail's status is 5. The Glide request decodes the URL into a Bitmap through an anonymous ImageViewTarget. setResource stores the decoded bitmap in the bitmap field, and that field is what both click handlers check. onLoadFailed passes the error drawable to super and shows the toast "证书信息获取失败，请重试", and does nothing else. Its own comment says bitmap keeps its previous value there, so the click handlers treat the image as still loading.

That is the gap. In onViewClicked the image case tests bitmap == null together with a non-empty certUrl and answers "正在获取证书图片，请稍等". The save button tests bitmap == null and gives the same answer whenever certUrl is non-empty. Neither handler can tell a request that is still running from one that has already ended in failure. After a failure nothing starts a new request. The only things that reload are the two LiveEventBus events and reopening the screen. The toast asks the user to retry, but the screen gives them nowhere to do it.

Here is a concrete case under the present lines. certResult is 3, the detail arrives with status 5 and a valid certificateUrl, and the download fails. The user sees the failure toast once. They tap the picture and get "正在获取证书图片，请稍等". They tap save and get the same text. Another tap gives the same again, forever. With the new lines, the first tap on either view after the failure shows "正在重新获取证书图片，请稍等" and issues a new request for the same certUrl. If that request succeeds, setResource stores the bitmap, the picture appears, and the next tap opens the viewer or saves to DCIM as before.

To do that, the activity has to remember that the last load failed. I plan a private boolean certLoadFailed. onLoadFailed sets it to true, and onLoadStarted sets it back to false, since that is the callback a new request reaches first. While a retry is in flight, the handlers therefore go back to the "please wait" answer instead of queueing one request per tap. That matters because a user who sees nothing happen tends to tap repeatedly.

The retry also needs the Glide call to exist in a place both the detail callback and the click handler can reach. Today the whole request, with its placeholder, error drawable and target, is written inline inside getCertDetail. I could copy it into the click handler, but then two copies of the same target would have to stay in step. The other way is to call mPresenter.getCertDetail(certificateId) again, the way the REFRESH_EXAM and COURSE_OFF_LINE observers already do. That would be heavier than needed: a server round trip, a repainted course list, and possibly the "暂无可考试课程" toast from setDataFilter. Only the picture failed, and the certUrl already in the field is all the retry needs.

So I move the request into a private loadCertImage method. getCertDetail calls it right after showSaveCertView, and the click handlers reach it through a small retryCertImage helper that shows the new toast first. The target keeps its three overrides, the ic_my_cert placeholder and error drawable, and the null-resource fallback in setResource. The only additions are the two assignments to the flag. The explanatory comments move with the code, and the one in onLoadFailed is rewritten to say what the flag is for. I also update the class comment so it says that a failed load can be started again from the picture or the save button.

The order of the checks in onViewClicked matters, because an empty URL must keep today's answers. For the image, the existing condition bitmap == null && !TextUtils.isEmpty(certUrl) stays the outer test. Only inside it does certLoadFailed choose between retrying and the wait message. With no URL, the else branch still opens showCertDialog directly. For the save button, the empty-URL test stays first and still answers "无证书图片信息，请联系管理员". The failed flag is checked only after that, as an else-if before the wait message. This matters because Glide probably reports a null or empty model as a failure too. Without this order, a certificate with no URL would start pointless retries instead of giving the administrator message.

A second case, under both old and new lines: status 5 with an empty certificateUrl. The load fails and certLoadFailed becomes true. Tapping the picture still opens the viewer because certUrl is empty. Tapping save still says "无证书图片信息，请联系管理员". Nothing changes for the user here, which is what I want.

When bitmap is non-null, both handlers behave as today, whatever the flag says. The retry is limited to the state where there is nothing to show or save, so a held bitmap is never replaced by a user tap.

There is one more state to handle. getCertDetail can run several times, through the sticky REFRESH_EXAM observer and through COURSE_OFF_LINE. If an earlier pass failed to load the picture and a later pass reports a status other than 5, a leftover true flag would let a tap start downloading a certificate the server says is not generated yet. So the status branch that shows "证书生成中，请稍后查看" also clears certLoadFailed. When the status is 5 again, loadCertImage runs anyway and onLoadStarted resets the flag. For certResult values other than 3, no image request is made and the flag never becomes true, so the handlers act as before. For results 1 and 2, the views are hidden by showExamView or showLearnView in any case.

The Glide callbacks run on the main thread, and so do the click handlers. A plain boolean field is enough, with no synchronisation. The target is created fresh for each request, so a retry does not depend on state left in an old target. Because the request targets ivCert, Glide probably cancels any earlier request on that view when a new one starts, so an overlapping refresh and retry should not both end up setting the bitmap.

No caller is affected. startActivity, the intent keys, and the presenter-facing getCertDetail signature stay the same. The call sites in CourseDetailActivity, LearningOutcomeActivity, LearningOutcomeCenterActivity and ExamCompleteFragment pass the same extras and see the same screen. The only user-visible differences are the new toast "正在重新获取证书图片，请稍等" and the fact that a tap after a failure now starts a download.

A test should pin down four things. First, after a simulated load failure with a non-empty certUrl, a tap on ivCert or btnSave shows the retry toast and issues exactly one new request, and a second tap before that request finishes shows the wait message. Second, with an empty certUrl, the image tap still opens the viewer and save still shows the administrator message. Third, once a retry succeeds, save passes the new bitmap to FileUtils.saveImageToDCIM. Fourth, a refresh that reports a status other than 5 leaves taps without any retry.

@@ -4,7 +4,8 @@
  * for results 1 and 2, requests the detail through the presenter and subscribes to two
  * LiveEventBus events that request it again. The presenter answers through getCertDetail, which
  * fills the list and, for result 3 with status 5, shows the certificate image and loads it with
- * Glide. The bitmap and certUrl fields set there decide what the image and save clicks do.
+ * Glide. The bitmap and certUrl fields set there decide what the image and save clicks do; after
+ * a failed image load, either click starts the download again.
  */
 package com.velteno.auntservice.mvp.ui.activity.cert;
 
@@ -75,6 +76,8 @@
     private int certResult;
     Bitmap bitmap;
     private String certUrl;
+    // True once the last certificate image request has failed, until a new request starts.
+    private boolean certLoadFailed;
 
     /**
      * The extra keys here must match the ones read in initData; a missing result reads as 0, which
@@ -200,40 +203,10 @@
             //status 为 5 表示证书已生成
             if (certDetailBean.getStatus() == 5) {
                 showSaveCertView();
-                // The image is loaded as a Bitmap so it can be kept for saving; the same drawable
-                // serves as placeholder and error image.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(certUrl)
-                        .error(R.drawable.ic_my_cert)
-                        .placeholder(R.drawable.ic_my_cert)
-                        .into(new ImageViewTarget<Bitmap>(ivCert) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // bitmap keeps its previous value here, so the click handlers
-                                // treat the image as still loading.
-                                ToastUtils.showToast(CertInfoActivity.this, "证书信息获取失败，请重试");
-                            }
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Keeping the decoded bitmap is what enables saving; a null
-                                // resource shows the bundled drawable instead.
-                                bitmap = resource;
-                                if (bitmap == null) {
-                                    ivCert.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_cert));
-                                } else {
-                                    ivCert.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                loadCertImage();
             } else {
+                // A certificate that is not generated yet has no image to retry.
+                certLoadFailed = false;
                 showMessage("证书生成中，请稍后查看");
             }
         }
@@ -244,19 +217,25 @@
         switch (view.getId()) {
             case R.id.iv_cert:
                 // The preview opens once a bitmap exists, or right away when there is no URL at
-                // all.
+                // all. After a failed load the tap starts the download again.
                 if (bitmap == null && !TextUtils.isEmpty(certUrl)) {
-                    ToastUtils.showToast(this, "正在获取证书图片，请稍等");
+                    if (certLoadFailed) {
+                        retryCertImage();
+                    } else {
+                        ToastUtils.showToast(this, "正在获取证书图片，请稍等");
+                    }
                 } else {
                     showCertDialog();
                 }
                 break;
             case R.id.btn_save:
                 // Saving needs the loaded bitmap; without one, the message depends on whether a
-                // URL exists.
+                // URL exists, and a failed load is started again.
                 if (bitmap == null) {
                     if (TextUtils.isEmpty(certUrl)) {
                         ToastUtils.showToast(this, "无证书图片信息，请联系管理员");
+                    } else if (certLoadFailed) {
+                        retryCertImage();
                     } else {
                         ToastUtils.showToast(this, "正在获取证书图片，请稍等");
                     }
@@ -277,6 +256,52 @@
     private void showSaveCertView() {
         ivCert.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads certUrl into ivCert as a Bitmap so it can be kept for saving; the same drawable serves
+     * as placeholder and error image. A failed load is remembered so that a later click on the
+     * image or the save button can start it again.
+     */
+    private void loadCertImage() {
+        Glide.with(this)
+                .asBitmap()
+                .load(certUrl)
+                .error(R.drawable.ic_my_cert)
+                .placeholder(R.drawable.ic_my_cert)
+                .into(new ImageViewTarget<Bitmap>(ivCert) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        certLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The flag lets the click handlers tell a failed load from one that is
+                        // still running, so they can offer a new attempt.
+                        certLoadFailed = true;
+                        ToastUtils.showToast(CertInfoActivity.this, "证书信息获取失败，请重试");
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Keeping the decoded bitmap is what enables saving; a null
+                        // resource shows the bundled drawable instead.
+                        bitmap = resource;
+                        if (bitmap == null) {
+                            ivCert.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_cert));
+                        } else {
+                            ivCert.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    private void retryCertImage() {
+        ToastUtils.showToast(this, "正在重新获取证书图片，请稍等");
+        loadCertImage();
     }
 
     private void showLearnView() {
